On the order details screen, tapping either phone icon only works if the phone permission was already granted somewhere else. Otherwise it just shows "通话权限获取失败" and never asks for the permission, so the user has no way to call the person who placed the order or the contact from this screen. Tapping the icon should ask for the permission when it is missing and place the call once it is granted. If the user refuses, the number should still open in the dialer so they can call by hand. An empty number should give a clear message instead of a broken call.

Two icons on this screen dial a number. call_build_order dials the order phone from the EnvoyOrder, and call_contact_phone dials the member phone from the MemberBean of the last reply. Both listeners are attached inside successGetDevUserInfo, and both contain the same block. It builds an ACTION_CALL intent for "tel:" plus the phone, checks CALL_PHONE with ActivityCompat.checkSelfPermission, and either starts the activity or shows the fixed toast "通话权限获取失败". The comment above the first listener admits that it does not ask for the permission.

On any system where CALL_PHONE is granted at runtime, that check fails until the permission is granted, and nothing in this screen grants it. So the dead end is structural: a fresh install taps the icon, sees the toast, and can only recover by digging into system settings. Calling the customer is a core part of handling an order, so this gap matters for the screen's main job.

The same block has two smaller weaknesses. It never looks at the number before building the URI. If getOrderphone or getPhone returns null, the code builds "tel:null" and hands it to the phone app. It also calls startActivity with ACTION_CALL and does not catch the case where no activity handles it, which can happen on devices without telephony.

My plan is to move the dialling into one place on the activity that both listeners call with their number. Given a number, it checks it first. A null or blank number shows a short toast, written as a hard-coded Chinese string like the existing permission toast, and stops. If CALL_PHONE is already granted, it places the call right away, as today. If the permission is missing, it remembers the trimmed number in a field and calls ActivityCompat.requestPermissions with a request code private to this screen.

The answer arrives in onRequestPermissionsResult. I override it, call super first, and ignore any other request code. For ours, I take the remembered number, clear the field, and act on the result. A grant places the call with ACTION_CALL. A denial shows the same "通话权限获取失败" toast as today and then opens ACTION_DIAL with the number filled in, since that action needs no permission and the user can still press call. An empty grantResults array means the system interrupted the request. In that case I drop the pending number quietly rather than pop the dialer the user never asked for.

Starting the intent goes through a small helper that takes the number and the action. It catches ActivityNotFoundException and logs it through HealthDayLog in the file's usual "==...==>" style. If the failed action was ACTION_CALL, it retries with ACTION_DIAL. If even the dialer is missing, it shows a toast that the call cannot be made. That retry ends after one step, because ACTION_DIAL never falls back again. This needs one new import, android.content.ActivityNotFoundException.

The permission dialog is shown by the system, and the activity can be destroyed and recreated while it is up, for example on rotation. The answer would then reach a new instance whose pending number is null, and the tap would be lost. To avoid that, I save the pending number in onSaveInstanceState under a private key. onCreate restores it from savedInstanceState right after super.onCreate, before the rest of the setup runs. This only touches the instance state bundle. Nothing is persisted, and no protocol or extra changes.

I considered leaving the two listeners as they are and adding the request inside each. That would duplicate the request, the pending number and the result handling, and the two copies would drift. One dialling method is the shape the two identical blocks already suggest.

I also considered requesting CALL_PHONE up front in onCreate. That would nag users who never intend to call and still leave them stuck if they refused at launch. Asking at the moment of the tap ties the request to the user's intent, which is what the platform guidance expects.

Switching to ACTION_DIAL everywhere would remove the permission question entirely. But it changes what a granted user gets today: an immediate call becomes an extra tap. So I keep ACTION_CALL for granted users and use the dialer only as the fallback.

The listeners still capture envoyOrder and memberBean, so each icon keeps dialling the number of the reply being shown. I update the comment above the first listener, because "does not ask for the permission" becomes false. The comment on the second listener, which says it uses the same check, now says both go through the shared dialling. The field comment about icons doing nothing before the first successful fetch stays true, since the listeners are still attached in the same place.

The edge cases all come from real taps. A second tap while the dialog is open overwrites the pending number, so the latest tap wins. The system usually cancels the earlier request, which gives the empty result that I ignore. If CALL_PHONE were missing from the manifest, the request would be denied at once and the user would land in the dialer, which is still better than today. The override and its super call assume BaseActivity comes from the support library's FragmentActivity line. That is probably the case given that ActivityCompat is already in use, but it still has to be checked.

Take a number "13800000000" with the permission not granted. Today the tap shows "通话权限获取失败" and nothing else happens. With the new code the system dialog appears. Granting it starts a call to tel:13800000000, and denying it shows the same toast and then opens the dialer with 13800000000 filled in. Now take a member whose getPhone returns null, with the permission granted. Today the tap starts ACTION_CALL for "tel:null". With the new code the user sees the empty-number toast and no intent is sent.

A test should cover these paths. With the permission granted and a valid number, the started intent must be ACTION_CALL with the right URI. With the permission missing, a tap must issue a request with our code and start no activity. A granted result must start ACTION_CALL for the remembered number, a denied result must start ACTION_DIAL, and an empty result must start nothing. A null or blank number must start nothing. The pending number must also survive a save and restore of the instance state. The existing check that the home screen routes order taps to this class is unaffected, because the class name and its extras stay the same.

@@ -10,6 +10,7 @@
 package com.fenvitix.guardenvoy;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -39,6 +40,15 @@
     private static final String TAG = "EarlyOrderDetails";
 
     /**
+     * Request code for the CALL_PHONE permission asked for by the call icons.
+     */
+    private static final int REQUEST_CALL_PHONE = 1001;
+    /**
+     * Instance state key for the number waiting for the permission answer.
+     */
+    private static final String STATE_PENDING_PHONE = "PENDING_PHONE";
+
+    /**
      * Extras of the launching intent, or null when it was started without any.
      */
     Bundle mBundle;
@@ -59,6 +69,12 @@
      */
     ImageView call_build_order, call_contact_phone;
     /**
+     * Number waiting for the CALL_PHONE permission answer, or null when no request is pending.
+     * It is kept across recreation so the call can still be placed when the answer arrives in a
+     * new instance.
+     */
+    String mPendingPhone;
+    /**
      * Rows that successGetDevUserInfo shows or hides depending on the order type.
      */
     View  ll_serice_months, ll_end_time;
@@ -84,6 +100,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+        }
         setContentView(R.layout.envoy_order_details);
         serviceStartMonthF = getString(R.string.serice_start_to_months);
         mBundle = getIntent().getExtras();
@@ -152,6 +171,13 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission dialog may outlive this instance, so the waiting number is kept.
+        outState.putString(STATE_PENDING_PHONE, mPendingPhone);
     }
 
     protected void onStart() {
@@ -299,21 +325,12 @@
                 }
 
                 // The listener captures this order, so it dials the order phone of the reply being
-                // shown. It only checks the CALL_PHONE permission and shows a toast instead of
-                // calling when it is missing; it does not ask for the permission.
+                // shown. dialPhone asks for the CALL_PHONE permission when it is missing and places
+                // the call once it is granted.
                 call_build_order.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        String phone = envoyOrder.getOrderphone();
-
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-                        if (ActivityCompat.checkSelfPermission(EarlyOrderDetails.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            Toast.makeText(EarlyOrderDetails.this, "通话权限获取失败", Toast.LENGTH_SHORT).show();
-                        } else {
-                            startActivity(intent);
-                        }
-
+                        dialPhone(envoyOrder.getOrderphone());
                     }
                 });
 
@@ -329,18 +346,12 @@
 
                 serice_object_weight.setText("" + memberBean.getWeight());
                 contact_phone.setText(memberBean.getPhone());
-                // Dials the member's phone from this reply and uses the same permission check as
-                // the order phone icon.
+                // Dials the member's phone from this reply through the same dialPhone as the order
+                // phone icon.
                 call_contact_phone.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String phone = memberBean.getPhone();
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-                        if (ActivityCompat.checkSelfPermission(EarlyOrderDetails.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            Toast.makeText(EarlyOrderDetails.this, "通话权限获取失败", Toast.LENGTH_SHORT).show();
-                        } else {
-                            startActivity(intent);
-                        }
+                        dialPhone(memberBean.getPhone());
                     }
                 });
 
@@ -377,6 +388,70 @@
         } catch (Exception e1) {
             showToast(getString(R.string.data_parsing_exception) + e1.toString());
             HealthDayLog.e(TAG, "===successSyncTrainList error===" + e1.toString());
+        }
+    }
+
+    /**
+     * 拨打电话
+     * Places a call to the given number. When CALL_PHONE is missing it asks for it and keeps the
+     * number until the answer arrives in onRequestPermissionsResult.
+     *
+     * @param phone
+     */
+    void dialPhone(String phone) {
+        if (phone == null || phone.trim().length() == 0) {
+            Toast.makeText(this, "电话号码为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String number = phone.trim();
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            startCall(number, Intent.ACTION_CALL);
+        } else {
+            // The latest tap wins if a request is already waiting.
+            mPendingPhone = number;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String phone = mPendingPhone;
+        mPendingPhone = null;
+        // An empty result means the request was interrupted, so nothing is started.
+        if (phone == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall(phone, Intent.ACTION_CALL);
+        } else {
+            // Without the permission the dialer still opens with the number filled in.
+            Toast.makeText(this, "通话权限获取失败", Toast.LENGTH_SHORT).show();
+            startCall(phone, Intent.ACTION_DIAL);
+        }
+    }
+
+    /**
+     * Starts the given phone action. A device that cannot handle ACTION_CALL falls back to
+     * ACTION_DIAL once, and a device without any dialer shows a toast.
+     */
+    void startCall(String phone, String action) {
+        Intent intent = new Intent(action, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            HealthDayLog.e(TAG, "==startCall error==>" + e.toString());
+            if (Intent.ACTION_CALL.equals(action)) {
+                startCall(phone, Intent.ACTION_DIAL);
+            } else {
+                Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
